The fade-in of the third guide step does not block touches as the class intends: the flag that should swallow touches during the fade is never raised. The end handler also adds a null listener instead of removing itself, and a repeated fade can disturb a newer one.

The isAnim comment says that while it is true, onInterceptTouchEvent takes every touch, and that the fade-in end listener sets it back to false. Nothing in startStep3AlphaAnim ever sets it to true, though. So when mFanRunnable makes step 3 visible and starts the 300 ms fade, the two buttons are already clickable while they are still nearly transparent. A tap in that window reaches onSwipeGuideStartClick or onSwipeGuideEnterMainClick even though the guide is not yet meant to be interactive.

The end listener has a second fault. It calls endAnim.addListener(null), which appends a null entry to the animator's listener list instead of detaching the adapter. The next time that animator notifies its listeners, it would hit the null entry. The call also goes through the endAnim field rather than the animator that just ended. If the field already points to a newer animator, the null lands on that newer one. The right call is animation.removeListener(this), which acts on the animator that invoked the callback.

A second run of the fade, for example if the runnable is posted twice, would leave two animators writing mViewStep3's alpha at once. I cancel any previous endAnim before building the new one. Cancelling triggers the old onAnimationEnd, which resets isAnim to false. Because of that, the flag must be raised after the cancel and just before endAnim.start(), or the old listener would clear it straight away. I looked at setting the flag in mFanRunnable instead. Keeping it inside the method that owns the animation means every caller of the fade gets the blocking behaviour. The field comment needs updating to say where the flag is raised.

Take a tap 100 ms into the fade. Today isAnim is false, so super.onInterceptTouchEvent lets the button receive the click. With the fix, isAnim is true until onAnimationEnd, so the gesture is intercepted, and the same tap at 350 ms goes through. A test should check that isAnim is true right after the fade starts and false after it ends or is cancelled. It should also check that a second start leaves exactly one animator running and no null listener behind.

@@ -71,8 +71,8 @@
     private ObjectAnimator endAnim;
 
     /**
-     * While true, onInterceptTouchEvent takes every touch. The fade-in end listener sets it back
-     * to false.
+     * While true, onInterceptTouchEvent takes every touch. startStep3AlphaAnim raises it when the
+     * fade-in starts, and the fade-in end listener sets it back to false.
      */
     private boolean isAnim;
 
@@ -184,6 +184,11 @@
     }
 
     private void startStep3AlphaAnim() {
+        // A fade-in that is still running would fight the new one over the alpha value, so it
+        // is stopped first.
+        if (endAnim != null) {
+            endAnim.cancel();
+        }
         // Fades step 3 from transparent to opaque over 300 ms, starting slowly because of the
         // accelerate interpolator.
         endAnim = ObjectAnimator.ofFloat(mViewStep3, "alpha", new float[] { 0, 1 });
@@ -194,10 +199,12 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 isAnim = false;
-                endAnim.addListener(null);
-            }
-        });
-
+                animation.removeListener(this);
+            }
+        });
+
+        // Child views must not take touches until the fade-in has finished.
+        isAnim = true;
         endAnim.start();
     }
 
